The beacon ray model always spins at one hard-coded rate: its yaw is set to ageInTicks / 20 on every animation update, about one full turn every 126 ticks, always in the same direction. A renderer that wants a faster, slower, reversed or motionless ray has no way to ask for one without copying the whole model. I would like the model to accept an optional spin speed when it is built. Building it the way it is built today must give exactly the same spin as now, and nonsensical speeds should be refused at construction time.

Today the rotation lives entirely in func_225597_a_, which writes ageInTicks / 20.f into ray_rotate.field_78796_g. There is no field or parameter involved, so the rate is fixed for every instance. The only constructor is the no-argument one, which sets texture size and builds the single tall box. The registration handler builds the model with that constructor, and the renderer test also builds one with new Modelcustom_beacon_ray() to count its boxes. Both calls must keep compiling and behaving as they do now.

The need comes straight from the shape of the class: the spin is the only animated thing on the model, and it is the one value a caller might reasonably want to vary, for example a calmer ray for a decorative variant or a reversed one for a second beacon. Since the number is buried in the method body, the only way to change it today is to duplicate the model.

I keep the no-argument constructor and have it delegate to a new constructor that takes a float spinSpeed, stored in a final field. I considered expressing the option directly as radians per tick, which the javadoc already quotes as 0.05. That reads naturally, but multiplying ageInTicks by 0.05F is not bit-for-bit the same as dividing by 20, because 0.05 has no exact float form. To keep the default path identical, I make spinSpeed a multiplier on the existing rate instead: the angle becomes ageInTicks / 20.f * spinSpeed, and the default is 1.0F, so multiplying by it changes nothing. A public constant, DEFAULT_SPIN_SPEED, names that default so callers can scale relative to it.

A multiplier also covers the other cases without extra flags. A speed of 2 spins twice as fast, a negative speed reverses direction, and 0 holds the ray still at yaw 0. With ageInTicks of 40, the current lines give 2.0 radians. With the new lines, the default speed gives the same 2.0, a speed of 2 gives 4.0 and a speed of -1 gives -2.0. At ageInTicks 126 the default still lands at 6.3, just past one full turn, as the javadoc says.

The one input I reject is a non-finite speed. NaN or infinity would make the yaw NaN or infinite on every frame, and that is better caught when the model is built than discovered as a vanished or broken ray. So the new constructor throws IllegalArgumentException with the offending value in the message. Any finite value, including negatives and zero, is accepted. The field is assigned before the texture size and box setup, which are left exactly as they are.

I add a plain getSpinSpeed accessor. That lets a test read back what the model was built with, and lets a renderer that wraps the model report it. I am not adding a setter: the speed is a construction-time choice, and a final field keeps the model's behaviour predictable across frames.

The javadoc on the animation method has to change, because it currently states the 0.05 rad per tick rate as a fact about every instance. It now says that rate applies at the default speed and that the result is scaled by spinSpeed. The sentence about the angle never being wrapped remains true, since I do not introduce any wrapping here. That would be a separate concern and would change values the current code produces. The short inline comment stays accurate as well.

For tests, I want four checks pinned down. The no-argument model must give the same yaw as before for a few ages, compared exactly against ageInTicks / 20.f. A speed of 2 must double the yaw, and a negative speed must flip its sign. A speed of 0 must leave the yaw at 0. Construction with Float.NaN or an infinity must throw IllegalArgumentException. The existing box-count comparison in the renderer test is unaffected, because the box geometry is untouched.

@@ -37,9 +37,25 @@
 	}
 
 	public static class Modelcustom_beacon_ray extends EntityModel<Entity> {
+		/** Spin multiplier used by the no-argument constructor; keeps the original rate. */
+		public static final float DEFAULT_SPIN_SPEED = 1.0F;
+
 		private final ModelRenderer ray_rotate;
+		private final float spinSpeed;
 
 		public Modelcustom_beacon_ray() {
+			this(DEFAULT_SPIN_SPEED);
+		}
+
+		/**
+		 * @param spinSpeed multiplier on the base rate of 0.05 rad per tick; 2 spins twice as fast,
+		 *            a negative value reverses the direction and 0 holds the ray still.
+		 */
+		public Modelcustom_beacon_ray(float spinSpeed) {
+			if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed)) {
+				throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+			}
+			this.spinSpeed = spinSpeed;
 			field_78090_t = 16;
 			field_78089_u = 16;
 
@@ -57,6 +73,10 @@
 			ray_rotate.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		public float getSpinSpeed() {
+			return spinSpeed;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -64,14 +84,15 @@
 		}
 
 		/**
-		 * ageInTicks / 20 turns the ray 0.05 rad per tick, one full turn about every 126 ticks.
-		 * The angle keeps growing and is never wrapped.
+		 * ageInTicks / 20, scaled by spinSpeed, sets the ray's yaw. At the default speed of 1 this
+		 * turns the ray 0.05 rad per tick, one full turn about every 126 ticks; a negative speed
+		 * turns it the other way. The angle keeps growing and is never wrapped.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// slow continuous spin driven by the entity's age
-			this.ray_rotate.field_78796_g = ageInTicks / 20.f;
+			this.ray_rotate.field_78796_g = ageInTicks / 20.f * spinSpeed;
 		}
 	}
 }
